The background job's run method is harder to follow than it needs to be. The refresh-install branch asks whether the fetched list is empty twice, once before installing and once before setting the status. Between those two checks it inlines the whole cache serialization. The thumbnail's bitmap variable sits at the top of the method although only one mode uses it, and the emoji branch reads the config's metadata loader twice. I'd like each branch to read top to bottom with one decision per outcome. Behaviour, status texts and the cache file must stay exactly as they are.

Today run opens by declaring a Bitmap set to null, with a comment explaining how it behaves in mode 0, and only then switches on mode. Modes 1, 2 and the default never touch that variable. A reader of any other branch still has to carry it in mind and then confirm it is irrelevant. Its comment is about the image branch, so it belongs inside that branch, next to the URL and view it is paired with.

The refresh branch is the bigger knot. It ends the refreshing state, casts payload to the fresh list, and then tests !fresh.isEmpty() to decide whether to install the items and write the cache. It then calls updateView unconditionally and tests fresh.isEmpty() again to pick between the offline or failure message and the "Couldn't reach" suffix. The same question is answered twice, about twenty lines apart. Between the two answers sits a nested try-with-resources that builds a JSONObject with "at" and "items" and writes it to feed-cache.json. Someone reading the status logic has to scroll past the serialization and remember which way the first check went.

The cause is structural. The code splits work by when it happens (install, then refresh the view, then set the status) instead of by which outcome occurred. updateView has to run after installation and before the status text, and that ordering forced the condition to be evaluated on both sides of the call.

I'll turn it into one if/else on fresh.isEmpty(). The empty side calls view.updateView() and then sets the status to either "Couldn't load headlines. Check your connection and pull down to retry." or the "Offline – showing saved headlines from …" text, choosing by view.items.isEmpty() exactly as now. The non-empty side assigns view.items and view.lastUpdated, writes the cache, calls view.updateView(), and then runs the existing failed-sources logic. That logic already sits inside the else at the same indentation, so it can stay as it is. The ordering within each outcome is the same as before: install and cache before updateView, updateView before any status text.

This duplicates the updateView call textually, once per branch. I prefer that to the alternatives the code suggests. A boolean flag computed once would remove the double isEmpty call but keep the split-by-phase shape. An early return on the empty case would force re-indenting the whole failed block. A single call per outcome is easy to see, and the comment about updateView preceding the status text now sits above the if and covers both branches.

The cache write moves into a private static writeCache(FeedView view) at the end of the class. Its body is the existing try-with-resources, unchanged. It opens feed-cache.json in view.activity.getFilesDir(), puts "at" as view.lastUpdated and "items" as a JSONArray of each item's toJson(), skips items whose toJson throws, and ignores any write failure. The stored format matters because saved data is read back from it, so the keys, the UTF-8 encoding and the file name stay exactly the same. The method reads view.items and view.lastUpdated after they have been assigned, just as the inline block did. The comment describing "at" and "items" moves with it.

For the image branch, the bitmap declaration and its comment move to just after the url and view locals in case 0. It is still declared before the try and still null if anything in the download or decode throws, so the ImageApplier posted after the catch receives the same value in every case. In the default branch the code already stores config.metadataLoader in metadataLoader to set the executor under its lock, and then calls config.metadataLoader.load anyway. Calling metadataLoader.load on the local removes that second lookup. It is the same object, so nothing changes.

Two examples. Suppose FeedRefreshTask posts a job with an empty items list, the view already holds five saved items, and lastUpdated is some earlier time. In both versions nothing is installed, no cache is written, updateView runs, and the status reads "Offline – showing saved headlines from " plus formatAge of that time. Now suppose three fresh items arrive and failed holds one source name. Today the first check installs them, writes the cache with three entries, updateView runs, the second check falls to the else branch, and the status gains " · Couldn't reach: " and the name. In the new shape the single else does exactly that in the same sequence.

Callers keep constructing the job with the same four arguments and the same modes. The image path from HeadlineAdapter, the refresh path from FeedRefreshTask and the backup path from BackupManager all behave as before. No public field or constructor changes.

A test should run mode 1 with an empty list on a view with and without existing items, and check both status texts. It should also run mode 1 with a non-empty list and a non-empty failed list, and check the appended suffix and that feed-cache.json holds "at" equal to lastUpdated and one entry per serializable item. A mode 0 run against an unreachable URL should still post an ImageApplier with a null bitmap.

@@ -56,13 +56,13 @@
 
     @Override
     public final void run() {
-        // Stays null unless mode 0 decodes successfully, and a null bitmap makes ImageApplier hide
-        // the view.
-        Bitmap bitmap = null;
         switch (this.mode) {
             case 0: {
                 String url = (String) this.payload;
                 FeedView view = (FeedView) this.target;
+                // Stays null unless the decode succeeds, and a null bitmap makes ImageApplier hide
+                // the view.
+                Bitmap bitmap = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(8000);
@@ -116,37 +116,21 @@
                 view.refreshing = false;
                 view.refreshLayout.setRefreshing(false);
                 ArrayList<FeedItem> fresh = (ArrayList<FeedItem>) this.payload;
-                // An empty result keeps the previous items and timestamp on screen.
-                if (!fresh.isEmpty()) {
-                    view.items = fresh;
-                    view.lastUpdated = System.currentTimeMillis();
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(new File(view.activity.getFilesDir(), "feed-cache.json"))) {
-                        // "at" holds lastUpdated in milliseconds and "items" the serialized list.
-                        // An item whose toJson throws is left out, and any write failure is
-                        // ignored.
-                        org.json.JSONObject cacheJson = new org.json.JSONObject().put("at", view.lastUpdated);
-                        org.json.JSONArray arr = new org.json.JSONArray();
-                        for (FeedItem e : view.items) {
-                            try {
-                                arr.put(e.toJson());
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        cacheJson.put("items", arr);
-                        fileOutputStream.write(cacheJson.toString().getBytes("UTF-8"));
-                    } catch (Exception ignored) {
-                    }
-                }
-                // updateView runs before the status text is set, so the lines below replace or
-                // extend the text it leaves.
-                view.updateView();
+                // In both branches updateView runs before the status text is set, so the status
+                // lines replace or extend the text it leaves.
                 if (fresh.isEmpty()) {
-                    // With nothing fresh, an empty list means no headlines were ever loaded;
-                    // otherwise the older ones are labelled with their age.
+                    // An empty result keeps the previous items and timestamp on screen. An empty
+                    // list then means no headlines were ever loaded; otherwise the older ones are
+                    // labelled with their age.
+                    view.updateView();
                     view.statusView.setText(view.items.isEmpty()
                             ? "Couldn't load headlines. Check your connection and pull down to retry."
                             : "Offline – showing saved headlines from " + FeedView.formatAge(view.lastUpdated) + ".");
                 } else {
+                    view.items = fresh;
+                    view.lastUpdated = System.currentTimeMillis();
+                    writeCache(view);
+                    view.updateView();
                     // extra names the sources that failed while others succeeded, and they are
                     // appended to the current status.
                     ArrayList<String> failed = (ArrayList<String>) this.extra;
@@ -187,7 +171,7 @@
                     synchronized (metadataLoader.lock) {
                         metadataLoader.executor = executor;
                     }
-                    config.metadataLoader.load(new BackgroundLoaderCallback(registration, executor));
+                    metadataLoader.load(new BackgroundLoaderCallback(registration, executor));
                 } catch (Throwable e) {
                     // On failure the registration is told and the executor is shut down; on
                     // success the executor is left running for the load.
@@ -198,4 +182,23 @@
             }
         }
     }
+
+    // Writes the view's items to feed-cache.json. "at" holds lastUpdated in milliseconds and
+    // "items" the serialized list. An item whose toJson throws is left out, and any write failure
+    // is ignored.
+    private static void writeCache(FeedView view) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(view.activity.getFilesDir(), "feed-cache.json"))) {
+            org.json.JSONObject cacheJson = new org.json.JSONObject().put("at", view.lastUpdated);
+            org.json.JSONArray arr = new org.json.JSONArray();
+            for (FeedItem e : view.items) {
+                try {
+                    arr.put(e.toJson());
+                } catch (Exception ignored) {
+                }
+            }
+            cacheJson.put("items", arr);
+            fileOutputStream.write(cacheJson.toString().getBytes("UTF-8"));
+        } catch (Exception ignored) {
+        }
+    }
 }
